Changing the avatar is unreliable. The list of images sent to the server grows with every crop, so a second change in the same session uploads the earlier picture again as well. Nothing stops a second change from starting while an upload is still running. A rejected upload leaves the new picture showing as if it had been accepted. A network or parse error gives the user no message at all. A resume during the upload can swap the preview back to the old image. The avatar flow should upload only the newest crop, one upload at a time, and always end with a clear result. After a failure the avatar the server still holds should be shown again.

Today the crop result branch of onActivityResult takes the bitmap from the "data" extra and scales it to 150x150. It saves the picture to temp_touxiang.jpg, shows it in ivNewsF_image, and appends a map with the path and bitmap to listImage. It then starts a worker thread that passes the whole listImage to BaseDataService.gr_seticon. Nothing ever empties listImage. The field's own comment says each completed crop appends a map and the whole list is passed on, and that is exactly what goes wrong.

Take a user who changes the avatar twice in one session. After the first crop listImage holds one map, and gr_seticon gets a list of size 1. After the second crop it holds two maps. Both carry the same path, because the file is overwritten each time, but their bitmaps differ. So gr_seticon now gets a list of size 2, and the first picture goes up again next to the second. With the new lines the branch calls listImage.clear() before it adds the map, so every upload gets a list of size 1 that holds only the newest crop.

The second weakness is concurrency. isSubmitEnable is declared and set to true, but nothing reads it. While the progress dialog is showing, the avatar click listener still opens the gallery/camera dialog. A second crop could then append to listImage while the first worker is still reading it, and two uploads would race. I use isSubmitEnable as the in-flight flag it was probably meant to be. It goes false on the UI thread just before the worker starts. It goes back to true in a runnable that the worker posts from its finally block, so the flag is only ever written on the UI thread and needs no volatile. The click listener gains a branch first in its chain: when the user is logged in and an upload is running, it pops "头像上传中，请稍候！" and opens nothing. The logged-out message and the dialog for the idle case stay as they are.

Third, on failure the present code leaves the locally scaled bitmap in ivNewsF_image. If gr_seticon answers with, say, code 101, the else branch pops "头像修改失败！", but the view still shows the new picture while Data.getInstance().icon still names the old one. If NetConnectionException or JSONException is thrown, the exception is only printed. The dialog closes, and the user sees no message and a picture the server never stored. In the new flow any result other than code 100 calls show() on the UI thread. In the logged-in case show() redisplays Define.BASEADDR1 plus the cached icon, which puts back what the server still holds, and the runnable then pops the failure message. Success behaves as before: showPersonal() runs and "头像修改成功！" pops.

I move the worker into its own private method instead of keeping it inline in onActivityResult. The decision logic changes shape: the worker now only works out a boolean and posts one runnable that branches on it. Inline, the posted runnable, the finally block and the nested catches would sit five levels deep inside the request-code branch. A separate method keeps onActivityResult about routing the avatar steps. It also gives one place that documents the single-upload rule. Nothing outside this class calls the upload, so no name that other code relies on changes.

Putting the post inside finally is deliberate. If gr_seticon returned null or threw a runtime exception, a post placed after the try would never run, and isSubmitEnable would stay false. The user could then never change the avatar again in that session. The finally block already closes the progress dialog without fail. Now it also copies the success flag into a final local and posts the runnable that resets the flag and reports the result. A runtime exception still escapes the worker afterwards, as it does today, but the UI is not left locked.

The fourth weakness involves show(). The host activity calls onResume right after constructing the frame, and it probably does so again whenever it resumes. The crop activity returning brings the host back to the foreground, so onResume, and with it show(), probably runs right after onActivityResult. show() unconditionally loads the cached server icon into ivNewsF_image. That can overwrite the preview the crop branch has just set, even while the upload is still running. I guard only the image load in show()'s logged-in branch with isSubmitEnable. During an upload the name is still set from Data and the preview stays. Once the flag is reset, showPersonal() or show() puts the right picture in place. The logged-out branch still resets to the placeholder regardless, because a logged-out view should never keep a user's picture. The comment next to the load is extended to say so.

One more gap sits in the same branch. crop() asks for return-data, but some croppers hand back a result without a bitmap in "data". Today the null then goes straight into ImageUtils.scaleBitmap and on to bm.getWidth(), which would crash the activity in the middle of the avatar flow. I check bm right after it is read. When it is null, the branch pops the same "头像修改失败！" message and returns before anything is saved, displayed or uploaded. This is the last branch of onActivityResult, so the early return skips nothing else. The result-code checks for 30, 2, 333 and 4 all run before it.

A failure, whether from a rejected code or an exception, now calls show(). show() does no network work; it only reads Data, which is why it is safe to call from the posted runnable. The success path still calls showPersonal(), and showPersonal() still writes name, tel and icon into Data and sets the image directly. That path does not go through show(), so the flag guard does not affect it. By then the flag is already true anyway, because the reset happens first in the posted runnable.

A few edge cases need care. The user might log out while an upload runs. The reset runnable then calls show() on failure, which takes the logged-out branch and shows the placeholder, which is right. On success it calls showPersonal() with whatever memberkey is now cached, as the old code also did. Cancelling the gallery or camera never reaches the upload, so the flag stays untouched. A cancelled crop returns resultCode 0, and that branch is skipped as before.

Reading listImage from the worker is now safe as well. The UI thread only clears and refills it in the crop branch. Reaching that branch needs a fresh trip through the click listener, and the listener refuses while the flag is false. The gallery and camera methods are public, so code outside the listener could still start the flow, but nothing in the program does that today as far as I know.

The comments on the listImage and isSubmitEnable fields both need updating. The first one would otherwise go on saying that the whole growing list is passed on. The comment that explained the worker thread inside onActivityResult goes away along with the inline thread. Its content moves to the new method's javadoc, which also states the rollback rule.

A test should pin down several things: two successive crops each send a one-element list; a second click during an upload opens no dialog; code 101 ends with the cached icon displayed and the failure message shown; a thrown NetConnectionException produces the same outcome and re-enables changes; a show() call during an upload leaves the preview bitmap in place; and a crop result with no "data" bitmap neither crashes nor uploads.

@@ -89,10 +89,14 @@
 	private LinearLayout layoutNewsF_name;
 	private final static String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Each completed crop appends a map with the saved file path and the bitmap, and the whole
-	 * list is passed to gr_seticon.
+	 * Holds the map for the crop being uploaded: the saved file path and the bitmap. It is cleared
+	 * before each upload, so gr_seticon only receives the newest image.
 	 */
 	private List listImage = new ArrayList();
+	/**
+	 * False while an avatar upload is in flight. It is only written on the UI thread. New avatar
+	 * changes are refused and show() keeps the local preview until the upload has finished.
+	 */
 	private boolean isSubmitEnable = true;
 	
 	public UserFrame(Context context) {
@@ -119,9 +123,13 @@
 		ivNewsF_image.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only logged-in users can change the avatar. The dialog's positive button picks
-				// from the gallery, and the negative button takes a photo.
-				if(!Data.getInstance().isLogin){
+				// Only logged-in users can change the avatar, and only when no upload is running.
+				// The dialog's positive button picks from the gallery, and the negative button
+				// takes a photo.
+				if(Data.getInstance().isLogin && !isSubmitEnable){
+					String msg = "头像上传中，请稍候！";
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, msg);
+				}else if(!Data.getInstance().isLogin){
 					String msg = "尚未登录！";
 					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, msg);		
 				}else{				
@@ -295,8 +303,11 @@
 			String icon = Data.getInstance().icon;
 			try{				
 				// icon is a relative path joined to Define.BASEADDR1. A load failure is logged and
-				// leaves the current image in place.
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, ivNewsF_image, Define.getDisplayImageOptions());
+				// leaves the current image in place. While an upload is in flight the local
+				// preview is kept, so a resume does not swap it back to the old server image.
+				if(isSubmitEnable){
+					ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, ivNewsF_image, Define.getDisplayImageOptions());
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -471,6 +482,12 @@
             	fileUlr = Define.getPathBase()+"temp_photo.jpg";
                // 返回裁剪后的结果
                bm = (Bitmap)data.getParcelableExtra("data");  
+               // Some croppers hand back no bitmap in "data". The flow then ends with the failure
+               // message, and the current avatar is left untouched.
+               if (bm == null) {
+               	DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改失败！");
+               	return;
+               }
                // The 250x250 crop is scaled to 150x150 before it is saved and uploaded.
                bm = ImageUtils.scaleBitmap(bm,150,150);
                String path = Environment.getExternalStorageDirectory().getPath();
@@ -481,47 +498,61 @@
                //显示图片
                ivNewsF_image.setImageBitmap(bm);
                
+               // Only the newest crop is uploaded, so earlier maps are dropped first.
+               listImage.clear();
                Map map = new HashMap();
                map.put("path", Environment.getExternalStorageDirectory().getPath()+"/temp_touxiang.jpg");
                map.put("bitmap", bm);
                listImage.add(map);
-               
-               // The upload runs on a worker thread with the progress dialog shown, and the
-               // finally block always closes the dialog.
-               new Thread(new Runnable(){
-       				@Override
-       				public void run() {
-       					try {
-       						progressDlgEx.simpleModeShowHandleThread();
-       						JSONObject jsobj = BaseDataService.gr_seticon(Data.getInstance().memberkey,listImage);
-       						int code = jsobj.getInt("code");
-       						if (code == 100) {
-       							// On success, showPersonal() runs on the UI thread and starts its
-       							// own fetch, so the avatar and name are reloaded from the server.
-       							mHandler.post(new Runnable(){
-       								public void run(){
-       									showPersonal();
-       									DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改成功！");
-       								}
-       							});
-       						}else{
-       							// This popup is called from the worker thread with the handler;
-       							// the success popup above is called from a posted runnable.
-       							DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改失败！");
-       						}	
-       					} catch (NetConnectionException e) {
-       						e.printStackTrace();
-       					} catch (JSONException e) {
-       						e.printStackTrace();
-       					}finally{
-       						progressDlgEx.closeHandleThread();
-       					}
-       				}
-       			}).start();
+               uploadIcon();
             }
         }
     }
 
+	/**
+	 * Uploads the image in listImage on a worker thread with the progress dialog shown. Only one
+	 * upload runs at a time: isSubmitEnable stays false until the worker has finished. On success
+	 * showPersonal() reloads the avatar and name from the server. On a rejected code or a network
+	 * or parse error, the preview is rolled back to the cached avatar through show() and the
+	 * failure message pops.
+	 */
+	private void uploadIcon(){
+		isSubmitEnable = false;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					progressDlgEx.simpleModeShowHandleThread();
+					JSONObject jsobj = BaseDataService.gr_seticon(Data.getInstance().memberkey,listImage);
+					int code = jsobj.getInt("code");
+					success = (code == 100);
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}finally{
+					progressDlgEx.closeHandleThread();
+					// Posted from finally so the flag is always reset on the UI thread, even
+					// when the upload ends with an unexpected exception.
+					final boolean uploaded = success;
+					mHandler.post(new Runnable(){
+						public void run(){
+							isSubmitEnable = true;
+							if (uploaded) {
+								showPersonal();
+								DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改成功！");
+							} else {
+								show();
+								DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改失败！");
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResume(){
 
